Every event from the player view goes out through a single context that the manager keeps for itself, and each newly created player view replaces that context. Two problems follow. Events from an earlier player are sent through the context of the newest one. JavaScript cannot tell which player an event came from, so a screen with two players cannot react correctly.

Each player should report its callbacks through its own context. Each player should also deliver them to handler props on that element: onPlayPrepared, onPlayStart, onPlayStop, onPlayCompletion, onPlayError, onChangeQualitySuccess, onChangeQualityFail and onPlayCurrentPosition. The existing global device events must keep working unchanged.

Today createViewInstance assigns its ThemedReactContext to the reactContext field. Every listener that reports an event then calls sendEvent(eventName, params), which emits through reactContext on the global RCTDeviceEventEmitter. The field is shared by the whole manager, and RN creates one manager instance for the package. So the field always holds the context of whichever view was created last. The comment on the field says exactly this, and so does the header comment. The class Javadoc, however, promises that each view's events carry its own player's values. The values are right, because each listener reads from its own captured player. The channel is wrong.

The second weakness is stated in sendEvent's own comment. The emit carries no view tag, so a JavaScript listener cannot tell which player view sent an event. With one player on screen that is tolerable. With two players, for example a list of clips or a preview next to a main player, a playPrepared from one overwrites the duration the app holds for the other. A playError from a background player looks like an error in the visible one.

The natural RN answer is direct events. A view manager exports event names through getExportedCustomDirectEventTypeConstants with a registrationName. Native code then calls RCTEventEmitter.receiveEvent with the view's tag. RN routes the event only to the handler prop on that one element. This fixes attribution at the source, and JavaScript needs no bookkeeping of tags.

The obvious alternative is to put a target field into each device event map. I am not choosing it for two reasons. It changes the payload every existing listener receives. It also cannot work for playCurrentPosition, which sends a bare number rather than a map. Dropping device events altogether would break every JavaScript listener that subscribes by name today. So I keep the device events exactly as they are, with the same names and payloads, and send the direct event alongside. Existing code keeps working, and new code can switch to handler props.

For the context problem, the player is constructed on context.getCurrentActivity(). So view.getContext() gives back the Activity, not the ThemedReactContext, and I cannot recover the right context from the view itself. I replace the single field with a map from view to the context it was created with. The entry is put right after the player is constructed and before any listener is registered, so no callback can arrive without an entry. It is removed in onDropViewInstance. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys mean a view that RN somehow never drops is not pinned. Player callbacks may arrive off the UI thread, so plain unsynchronized access to a map written on the UI thread is probably not safe.

The order in onDropViewInstance matters. onStop fires the OnStoppedListener, which sends playStop. If I removed the context first, that final playStop would be lost. So the removal comes after onStop and onDestroy, and the stop event still reaches both channels. Because setRelease routes through onDropViewInstance, a release prop also forgets the context. A later drop by RN then removes an absent key, which is harmless. Any callback after the drop finds no context and is silently skipped rather than sent through some other view's context.

sendEvent now takes the view as its first argument. In RN a WritableMap handed to the bridge is consumed, and passing the same map twice would probably fail. So the map overload first merges the params into a fresh map for the direct event, then delegates to a four-argument form. That form takes the device payload as Object and the view payload as WritableMap. The device event gets the original map and the view event gets the copy. The merge happens before either emit, so the copy is taken while the original is still intact.

playCurrentPosition is the one event whose device payload is a bare double. Direct events must carry a map, so the position setter builds a map with the seconds under a currentPosition key for the direct event. The device emitter keeps the bare number. The conversion stays playerView.getCurrentPosition()/1000.0. A position of 12999 milliseconds still produces 12.999 on the device emitter, and the handler prop receives a map whose currentPosition is 12.999.

The direct emit needs the view's tag. RN assigns it through setId, and before that getId returns View.NO_ID. In practice RN sets the tag before applying props, and every event here is triggered by a prop or by playback that the prepare prop starts. Still, I skip the direct emit when the tag is NO_ID rather than address a nonexistent view. The device event is sent regardless.

I also give the quality and position event names constants next to the existing ones. The same strings are then used by the emit and by the exported constants, and cannot drift apart. The strings stay "changeQualitySuccess", "changeQualityFail" and "playCurrentPosition", so the device event names do not change. I export only the events this class actually sends. PLAY_PAUSE and PLAY_REPLAY exist as constants but no listener emits them, and advertising handler props that never fire would mislead. Eight events need MapBuilder.builder() rather than MapBuilder.of, which stops at fewer pairs.

Here is a concrete case. View A is created with tag 12 and view B with tag 14, in that order. A is prepared and reports a duration of 95500 ms. Today the device event playPrepared with duration 95.5 is emitted through B's context, because reactContext was overwritten when B was created. Nothing says it came from A. With the change, the same device event goes through A's own context, and a direct event playPrepared with duration 95.5 is sent to tag 12. Only the onPlayPrepared on A's element runs. B's handler sees nothing.

Now suppose A raises onError with code 7 and message "timeout". Today the device emitter gets code "7" and msg "timeout", again through B's context. Afterwards the device payload is identical, and A's onPlayError receives its own copy with the same two strings.

Several comments would become false, so they need correcting. The header comment talks of one shared reactContext. The field comment describes overwriting. sendEvent's comment says no view tag is sent. The currentPosition Javadoc says only that a bare number is sent. The class Javadoc gains a sentence about delivery through the view's context and handler props. Callers of the manager are unaffected. The package only constructs it with new RNAliyunPlayerViewManager(), and no public name or prop changes.

A test should pin down several things. Two views created in sequence each emit through their own context. A playPrepared from the first view reaches only the handler on the first element. Device event names and payloads are unchanged, including the bare number for playCurrentPosition. playStop raised during onDropViewInstance is still delivered. After the drop, further callbacks from that view send nothing, not even through another view's context. Finally, the exported constants map each event name to its on-prefixed registration name.

@@ -4,9 +4,13 @@
  * player and registers listeners that turn each callback into a named event with a small map
  * payload. The prop setters drive each view: prepare hands over the video id and play auth,
  * boolean props trigger start, replay, pause, release or a position report, and seekToTime seeks.
- * Every event leaves through the one shared reactContext field, which each new view overwrites.
+ * Every event is sent through the context of the view that raised it, twice: once on the global
+ * device event emitter, unchanged, and once as a direct event on that view, so a handler prop such
+ * as onPlayPrepared receives only its own player's events.
  */
 package com.dorvivel.aliyun.vodView;
+
+import android.view.View;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
@@ -14,16 +18,23 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Exposes the player as a native view. Each prop setter acts on the view it is applied to, and each
- * view's events carry its own player's values.
+ * view's events carry its own player's values. Events go out through the context that view was
+ * created with, both globally and to the handler props on that view's element.
  */
 public class RNAliyunPlayerViewManager extends SimpleViewManager<AliyunVodPlayerView> {
     private static final String TAG = "RNAliyunPlayerView";
@@ -42,11 +53,21 @@
     private final String PLAY_COMPLETION = "playCompletion";
     private final String PLAY_ERROR = "playError";
     private final String PLAY_REPLAY = "playReplay";
-    /**
-     * Set by every createViewInstance call, so events from all views go through the context of the
-     * most recently created one.
-     */
-    private ThemedReactContext reactContext;
+    private final String PLAY_CURRENT_POSITION = "playCurrentPosition";
+    private final String CHANGE_QUALITY_SUCCESS = "changeQualitySuccess";
+    private final String CHANGE_QUALITY_FAIL = "changeQualityFail";
+    /**
+     * Key of the position, in seconds, in the map of the direct playCurrentPosition event; the
+     * device event keeps sending the bare number.
+     */
+    private static final String CURRENT_POSITION = "currentPosition";
+    /**
+     * The context each view was created with. A view's events go through its own entry, so a view
+     * created later does not redirect the events of an earlier one. Entries are removed when the
+     * view is dropped; weak keys keep a view that is never dropped from being held forever.
+     */
+    private final Map<AliyunVodPlayerView, ThemedReactContext> viewContexts =
+            Collections.synchronizedMap(new WeakHashMap<AliyunVodPlayerView, ThemedReactContext>());
 
     @Override
     public String getName() {
@@ -55,9 +76,11 @@
 
     @Override
     protected AliyunVodPlayerView createViewInstance(final ThemedReactContext context) {
-        reactContext = context;
         // The player is built on the current Activity, not on the themed context itself.
         final AliyunVodPlayerView player = new AliyunVodPlayerView(context.getCurrentActivity());
+        // The view's context cannot be recovered from the view, so it is recorded here, before any
+        // listener is registered.
+        viewContexts.put(player, context);
 
         // 设置皮肤
         player.setTheme(AliyunVodPlayerView.Theme.Blue);
@@ -76,7 +99,7 @@
                 // Duration arrives in milliseconds and is sent as seconds with a fraction, e.g.
                 // 95500 becomes 95.5.
                 para.putDouble("duration", player.getDuration() / 1000.0);
-                sendEvent( PLAY_PREPARED, para);
+                sendEvent(player, PLAY_PREPARED, para);
             }
         });
 
@@ -89,7 +112,7 @@
                 // with the current duration, so JavaScript can receive that event many times per
                 // video.
                 para.putDouble("duration", player.getDuration() / 1000.0);
-                sendEvent( PLAY_PREPARED, para);
+                sendEvent(player, PLAY_PREPARED, para);
             }
         });
 
@@ -98,7 +121,7 @@
             public void onFirstFrameStart() {
                 WritableMap para = Arguments.createMap();
                 para.putString("status", "OK");
-                sendEvent( PLAY_START, para);
+                sendEvent(player, PLAY_START, para);
             }
         });
 
@@ -107,7 +130,7 @@
             public void onCompletion() {
                 WritableMap para = Arguments.createMap();
                 para.putString("status", "OK");
-                sendEvent( PLAY_COMPLETION, para);
+                sendEvent(player, PLAY_COMPLETION, para);
             }
         });
 
@@ -118,7 +141,7 @@
                 // The numeric code is sent as a string, e.g. 7 becomes "7".
                 para.putString("code", "" + code);
                 para.putString("msg", msg);
-                sendEvent( PLAY_ERROR, para);
+                sendEvent(player, PLAY_ERROR, para);
             }
         });
 
@@ -134,7 +157,7 @@
             public void onStopped() {
                 WritableMap para = Arguments.createMap();
                 para.putString("status", "OK");
-                sendEvent( PLAY_STOP, para);
+                sendEvent(player, PLAY_STOP, para);
             }
         });
 
@@ -144,14 +167,14 @@
                 //切换成功
                 WritableMap para = Arguments.createMap();
                 para.putString("status", "OK");
-                sendEvent( "changeQualitySuccess", para);
+                sendEvent(player, CHANGE_QUALITY_SUCCESS, para);
             }
             public void onChangeQualityFail(int code, String msg) {
                 //切换失败
                 WritableMap para = Arguments.createMap();
                 para.putString("code", ""+code);
                 para.putString("msg", msg);
-                sendEvent( "changeQualityFail", para);
+                sendEvent(player, CHANGE_QUALITY_FAIL, para);
             }
         });
 
@@ -214,16 +237,26 @@
         // onStop runs before onDestroy, so playback is stopped before the player is torn down.
         view.onStop();
         view.onDestroy();
-    }
-
-    /**
-     * Although named like a getter, this is a prop setter: it sends playCurrentPosition with a
-     * bare number instead of a map.
+        // The context is forgotten only after teardown, so a playStop raised by onStop still
+        // reaches JavaScript; later callbacks from this view are dropped.
+        viewContexts.remove(view);
+    }
+
+    /**
+     * Although named like a getter, this is a prop setter: it sends the device event
+     * playCurrentPosition with a bare number instead of a map, and the direct event with a map
+     * holding that number under currentPosition.
      */
     @ReactProp(name = "currentPosition")
     public void getCurrentPosition(AliyunVodPlayerView playerView, boolean isCurrentPosition) {
         // Milliseconds are converted to seconds with a fraction, e.g. 12999 → 12.999.
-        if (isCurrentPosition) sendEvent( "playCurrentPosition", playerView.getCurrentPosition()/1000.0);
+        if (isCurrentPosition) {
+            double seconds = playerView.getCurrentPosition()/1000.0;
+            // A direct event must carry a map, so the view's handler gets the number under a key.
+            WritableMap para = Arguments.createMap();
+            para.putDouble(CURRENT_POSITION, seconds);
+            sendEvent(playerView, PLAY_CURRENT_POSITION, seconds, para);
+        }
     }
 
     @ReactProp(name = "seekToTime")
@@ -234,11 +267,48 @@
     }
 
 
-    private void sendEvent(String eventName, Object params) {
-        // Events go out through the global device event emitter with no view tag, so a JavaScript
-        // listener cannot tell which player view sent them.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
+    /**
+     * Sends a map event for one view: the map itself on the device emitter and a copy as a direct
+     * event on the view, because a map can be handed to JavaScript only once.
+     */
+    private void sendEvent(AliyunVodPlayerView view, String eventName, WritableMap params) {
+        WritableMap viewParams = Arguments.createMap();
+        viewParams.merge(params);
+        sendEvent(view, eventName, params, viewParams);
+    }
+
+    private void sendEvent(AliyunVodPlayerView view, String eventName, Object deviceParams,
+                           WritableMap viewParams) {
+        ThemedReactContext context = viewContexts.get(view);
+        // A view that has been dropped has no context left to send through.
+        if (context == null) {
+            return;
+        }
+        // The global device event keeps its name and payload, with no view tag, for existing
+        // listeners.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, deviceParams);
+        // The direct event is addressed by the view's tag, so only that element's handler prop
+        // receives it. Before React Native assigns the tag there is no view to address.
+        int viewTag = view.getId();
+        if (viewTag != View.NO_ID) {
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(viewTag, eventName, viewParams);
+        }
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Each event this manager sends is also a direct event with an on-prefixed handler prop.
+        return MapBuilder.<String, Object>builder()
+                .put(PLAY_PREPARED, MapBuilder.of("registrationName", "onPlayPrepared"))
+                .put(PLAY_START, MapBuilder.of("registrationName", "onPlayStart"))
+                .put(PLAY_STOP, MapBuilder.of("registrationName", "onPlayStop"))
+                .put(PLAY_COMPLETION, MapBuilder.of("registrationName", "onPlayCompletion"))
+                .put(PLAY_ERROR, MapBuilder.of("registrationName", "onPlayError"))
+                .put(CHANGE_QUALITY_SUCCESS, MapBuilder.of("registrationName", "onChangeQualitySuccess"))
+                .put(CHANGE_QUALITY_FAIL, MapBuilder.of("registrationName", "onChangeQualityFail"))
+                .put(PLAY_CURRENT_POSITION, MapBuilder.of("registrationName", "onPlayCurrentPosition"))
+                .build();
     }
 
 }
